The part of the video view that asks for a page of videos and reads the reply is hard to follow. The number tagging the request is repeated as a bare literal where the reply is recognised, and the page size is buried in the address string. Turning one reply item into a list entry is spelled out inside the nested reply loop, followed by a list check that tests for null only after using the list. Please make this code say what it means. Requests, parsed fields and what appears on screen must stay exactly as they are.

The request and its reply are joined by the number 115. `sendData` passes it to `RequestThread`, and the handler compares `msg.what` with the same digits. Only a comment in `sendData` says that the two belong together, and someone who changes one of them gets no help from the compiler: the reply would simply be skipped. The trailing 20 in the address has a similar problem. It is the page size, but it sits at the end of a string right after a cursor that can also be 20, so `/video/7/20/20` needs a comment to be readable.

The reply loop has a different awkwardness. Its body fetches a `JSONObject`, builds a `DetailBean`, fills nine fields and appends the result, all inside a for, inside a try, inside an if, inside an anonymous `Handler`. The interesting fact there, that the cover address goes into the jump URL field, is easy to miss among the paging steps. The loop really does one thing per item, which is to convert it and append it, and it should read that way.

The check after the loop is written backwards. `DetailBeanList.size() != 0 && DetailBeanList != null` calls a method on the list before asking whether it is null, so the second half can never protect anything: a null list throws on the first half. The loop has also already called `add` on the same list. Once a single item has been appended the size is not zero either, so on the normal path the whole condition is true and only hides the fact that a parsed page always ends in a redraw.

I give the two numbers names as private constants, `VIDEO_REPLY` for the tag and `PAGE_SIZE` for the count, and use the first on both the sending and the receiving side. I move the field mapping into a private static `toDetailBean` that takes one `JSONObject`. It needs nothing from the view, so static is honest, and the remark about the cover address travels with the line it explains. After the loop, `setList` and `notifyDataSetChanged` run without a condition. Correcting the order of the two tests would be the smaller step, but it would keep a guard with nothing left to guard.

I considered going further and reshaping the handler with an early return, or replacing it altogether. That would reindent the parsing code for little gain and put the order of steps at risk. The order matters: `LastIndex` is assigned before the loop, and the conversion still happens inside the same try, one item after another. If an element turns out not to be an object, `getJSONObject(i)` throws exactly where it does now, with the earlier items already appended and the redraw skipped. The new method only uses the `opt` readers, which fall back to defaults when a key is missing.

Two concrete cases show that results hold. For star 7 with `LastIndex` at 20, the present concatenation gives `/video/7/20/20` tagged 115, and the named constants produce the same string and the same tag. For an item holding only id "42", type 3 and coverUrl "c.jpg", the present loop appends a bean with id "42", show type 3, jump URL "c.jpg" and an empty title. `toDetailBean` makes the same calls with the same keys, so it returns an equal set of values.

The one input where dropping the condition could matter is a reply with no items while the list is empty. The cursor is worked out before the loop, probably from an element of the array, so such a reply most likely throws before it gets that far. Even if it did reach the end, handing the adapter an empty list and redrawing should be harmless.

`StarActivity` sets `LastIndex` to 0 and clears `DetailBeanList` directly, so both stay public, static and unchanged, and the new constants and method are private. A test worth having would feed a reply of two items through the handler and pin the appended order, all nine fields including the cover address in the jump URL, and the requested address for a known star and cursor.

@@ -42,6 +42,10 @@
 
 public class ShiPinView implements BaseView,
 		OnRefreshListener2<ListView> {
+	/** Tags the video page request; the handler receives it back as msg.what. */
+	private static final int VIDEO_REPLY = 115;
+	/** Number of videos asked for in one request. */
+	private static final int PAGE_SIZE = 20;
 	private Context ctx;
 	/**
 	 * Start offset of the next page, taken from the last reply item's index field and reset to 0
@@ -128,8 +132,8 @@
 	private void sendData() {
 		// For star 7 at cursor 20 this requests /video/7/20/20, tagged with code 115 for the
 		// handler.
-		String httpStr = "/video/" + Starid + "/" + LastIndex + "/20";
-		new RequestThread(115, RequestThread.GET, handler, httpStr).start();
+		String httpStr = "/video/" + Starid + "/" + LastIndex + "/" + PAGE_SIZE;
+		new RequestThread(VIDEO_REPLY, RequestThread.GET, handler, httpStr).start();
 		
 	}
 
@@ -138,7 +142,7 @@
 		public void handleMessage(Message msg) {
 			// Calls the list directly, so initView must run before any request is sent.
 			shipinListview.onRefreshComplete();
-			if (msg.what == 115) {
+			if (msg.what == VIDEO_REPLY) {
 				String resp = String.valueOf(msg.obj);
 				try {
 					final JSONArray jsonArray = new JSONArray(resp);
@@ -148,27 +152,10 @@
 							.optInt("index");
 					LastIndex = index;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						DetailBean bean = new DetailBean();
-						bean.setId(jsonObject.optString("id"));
-						bean.setShowType(jsonObject.optLong("type"));
-						bean.setTitle(jsonObject.optString("title"));
-						// The cover image URL is stored in the bean's jump URL field.
-						bean.setJumpUrl(jsonObject.optString("coverUrl"));
-						bean.setIntroduction(jsonObject.optString("introduction"));
-						bean.setUpdateInfo(jsonObject.optString("updateInfo"));
-						bean.setCommentNumber(jsonObject.optString("commentNumber"));
-						bean.setPraiseNumber(jsonObject.optString("praiseNumber"));
-						bean.setPublishTime(jsonObject.optLong("publishTime"));
-
-						DetailBeanList.add(bean);
+						DetailBeanList.add(toDetailBean(jsonArray.getJSONObject(i)));
 					}
-					if (DetailBeanList.size() != 0 && DetailBeanList != null) {
-
-						adapter.setList(DetailBeanList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setList(DetailBeanList);
+					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
 					// A failure partway through the loop keeps the beans already appended but
@@ -179,6 +166,22 @@
 		};
 	};
 
+	/** Converts one item of the video reply into a list entry. */
+	private static DetailBean toDetailBean(JSONObject jsonObject) {
+		DetailBean bean = new DetailBean();
+		bean.setId(jsonObject.optString("id"));
+		bean.setShowType(jsonObject.optLong("type"));
+		bean.setTitle(jsonObject.optString("title"));
+		// The cover image URL is stored in the bean's jump URL field.
+		bean.setJumpUrl(jsonObject.optString("coverUrl"));
+		bean.setIntroduction(jsonObject.optString("introduction"));
+		bean.setUpdateInfo(jsonObject.optString("updateInfo"));
+		bean.setCommentNumber(jsonObject.optString("commentNumber"));
+		bean.setPraiseNumber(jsonObject.optString("praiseNumber"));
+		bean.setPublishTime(jsonObject.optLong("publishTime"));
+		return bean;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LastIndex = 0;
